The rule scanner is slower than it needs to be on its busiest path. Every identifier, number and quoted string is rebuilt one character at a time into a fresh buffer, although the text already sits unchanged in the input. Every punctuation character also allocates a new one-character string before the reserved-word lookup. Condition and schedule rules are tokenised constantly, so this per-character work adds up. Token values, reserved-word matching, error messages and the way subclasses extend the scanner must stay exactly as they are.

Each call to `nextToken` in the scanner subclasses goes through `defaultNextToken`. That method skips white space, reads one character and hands it to `scanQuoted`, `scanNumber`, `scanIdentifier` or `scanOther`. The first three each create a new `StringBuffer`, append the character they were given, and then append every further character as they step `index` forward. At the end they turn the buffer into a `String`. The input is itself held in the `StringBuffer` named `in`, and its methods are synchronized. So each character of a token costs one synchronized `charAt`, one synchronized `append`, and a synchronized `length()` on every loop test. Each token also costs two extra allocations, the buffer and its copy.

None of that copying adds anything. The characters a token collects form a contiguous run of the input, ending just before the new value of `index`, and the first character is the one `defaultNextToken` has just consumed at `index - 1`. The quoted case also holds. When `scanQuoted` sees a doubled quote it appends `next` and then appends it again. The buffer therefore ends up with the same two quote characters that stand in the input. The comment above its return says the value keeps the surrounding quotes and the doubled inner quotes. In other words the value is the raw slice of the input from the opening quote to the closing one.

So I want each of these three methods to remember where its run starts, advance `index` with the same tests as today, and cut the value out of `in` with one `substring` call at the end. `StringBuffer.substring` copies once into the result string, with no intermediate buffer. I also read `in.length()` once into a local before each loop. Nothing in these loops changes the input, so the length cannot move while a token is scanned. The same hoisting applies to `skipWhiteSpace`, which runs before every token.

There is one subtlety. `scanQuoted`, `scanNumber` and `scanIdentifier` are protected and take the first character as a parameter. `ConditionScanner` overrides `scanNumber` and probably calls back into the base version. I cannot be sure every caller passes a character that really sits at `index - 1`. A subclass could, for example, consume a sign and then pass a digit it has already stepped past. To keep today's result for any such call, I put the slicing behind a small private helper that takes the first character and the start position. If `start > 0` and `in.charAt(start - 1)` equals that character, it returns `in.substring(start - 1, index)`. Otherwise it falls back to the character followed by `in.substring(start, index)`. That is exactly what the old buffer produced, because the old buffer also began with the parameter and continued with the input from `start`. The fast path covers every call from `defaultNextToken`, and the fallback keeps unusual subclass calls correct.

A simpler idea is to swap `in` to a `String` or snapshot it into a `char[]` in `setInput`. That would remove the synchronization entirely. But `in` is a protected `StringBuffer`, and subclasses may read it or even use buffer-specific methods on it. Changing its type could break them, and a private copy could drift out of step if a subclass ever modifies `in`. Keeping `in` as the single source and only removing the rebuilding is the change that leaves the subclass contract intact.

For punctuation, `scanOther` currently calls `String.valueOf( ch )` for every operator or bracket. That string is passed to `getReserved` and, if nothing matches, to `unexpected`. I add a static table of one-character strings for the ASCII range, filled once in a static initializer. `scanOther` uses it when `ch` is below the table length and falls back to `String.valueOf` above that. The string handed on is equal in value to the old one, so `getReserved`, which upper-cases and looks up in `reserved`, finds the same token. `unexpected` formats the same message.

I considered going further in `scanOther` and mirroring single-character reserved words in an array indexed by character, skipping the `HashMap` altogether. I decided against it for two reasons. `getReserved` is protected and could be overridden, and `reserved` is a protected map that a subclass might fill directly without going through `addReserved`. An array kept in sync only by `addReserved` could then return a stale or missing token. `ConditionScanner` overrides `scanOther` and delegates to `super.scanOther`, so that path must keep asking `getReserved` exactly as it does now.

A worked example: after `setInput("name = 'it''s'")` the characters sit at positions 0 to 13, with the quotes at 7, 10, 11 and 13. `defaultNextToken` reads `n`, leaving `index` at 1. `scanIdentifier` starts at 1, stops at the space at 4, and the helper sees `in.charAt(0) == 'n'` and returns `substring(0, 4)`, which is "name", the same as the old buffer. `=` goes through `scanOther` and now uses the cached "=" string. The quote at 7 leaves `index` at 8. The loop reads `i` and `t`, then the quote at 10. It finds another quote at 11, steps to 12 and continues. It reads `s`, reads the quote at 13, finds `index` equal to the length 14, and breaks. The helper returns `substring(7, 14)`, "'it''s'", which is character for character what the old buffer built.

A second example is "123)". `scanNumber('1')` starts at 1, advances past `2` and `3` to index 3, stops at `)`, and returns an `INTEGER` token with value "123" cut as `substring(0, 3)`. The following `)` goes through `scanOther`. If it is not reserved, `unexpected(")")` raises the same `UNEXPECTED_TOKEN` message as before.

For the unterminated quote there is no behavioural change. When `index` reaches the hoisted length, `unterminatedString` is called as before, and it throws. If a subclass ever overrode it without throwing, the following `in.charAt( index++ )` would fail with an index error just as the old code would.

Reserved-word handling in `scanIdentifier` is untouched apart from where `idstr` comes from. It still goes through `getReserved` and on to `createIdentifier`, which `ScheduleScanner` overrides. Identifiers that are not reserved keep their original case because the substring is the input text itself. The comments on case-insensitive matching and on the quoted value's form remain true. I extend the quoted-value comment to say the text is taken as it stands in the input.

`setInput`, `getInput`, the `Token` class, the token type constants, `tokenEOI` and both `addReserved` overloads stay exactly as they are. `Parser` calls `setInput` and `getInput`, and the subclasses extend the scanner and refer to the token types, so none of them needs to change.

A test should pin token values for identifiers, numbers, doubled-quote strings and punctuation across a mixed input, checked against the values the old scanner produces. It should cover a quote at the very end of the input and an unterminated quote that raises `UNTERMINATED_STR`. It should include a non-ASCII punctuation character, which must go through the `String.valueOf` fallback and produce the unexpected-token error. Finally, it should call `scanNumber` from a subclass with a character that does not sit at `index - 1`, to show the fallback still prefixes that character.

@@ -49,6 +49,19 @@
 	 */
 	protected HashMap reserved = new HashMap();	// map between reserved keywords and tokens
 
+	/**
+	 * Single-character strings for the ASCII range, so that scanOther can look up
+	 * punctuation without building a new string for every character.
+	 */
+	private static final String[] ASCII_CHARS = new String[128];
+	static
+	{
+		for( int i=0; i<ASCII_CHARS.length; i++ )
+		{
+			ASCII_CHARS[i] = String.valueOf( (char) i );
+		}
+	}
+
 	//************************************************************
 	// This section handles the input and declares the abstract
 	// method you must define
@@ -205,7 +218,8 @@
 	{
 		char ch;
 		
-		while ( index < in.length() )
+		int len = in.length();
+		while ( index < len )
 		{
 			ch = in.charAt(index);
 	        switch ( ch )
@@ -229,32 +243,28 @@
 	protected Token scanQuoted( char ch )
 		throws Parser.ParserException
 	{
-		StringBuffer buffer = new StringBuffer();
-
-		// Add quote to buffer
-		buffer.append( ch );
+		// The opening quote was consumed just before this call; the token text is
+		// taken straight from the input once the closing quote is found.
+		int start = index;
+		int len = in.length();
 
 		// scan the rest of quoted string.
 		for (;;) 
 		{
 			// If out of input then it's an unterminated string
-			if ( index >= in.length() )
+			if ( index >= len )
 			{
 				// unterminatedString always throws, so charAt below is never reached past the end.
 				unterminatedString();
 		    }
 
-			// Get the next char and add to buffer
 			char next = in.charAt( index++ );
-			buffer.append( next );
-		  
 		    if ( next == ch )
 			{
 				// a doubled quote is part of the string
-				if( index < in.length()
+				if( index < len
 				&&  in.charAt(index) == ch )
 				{
-					buffer.append( next );
 					index++;
 					continue;
 				}
@@ -262,9 +272,9 @@
 				break;
 			}
 		}
-		  
-		// The value keeps its surrounding quotes and doubled inner quotes.
-		return new Token( QUOTED, buffer.toString() );
+
+		// The value keeps its surrounding quotes and doubled inner quotes, exactly as in the input.
+		return new Token( QUOTED, textFrom( ch, start ) );
 	}
      
 
@@ -274,28 +284,17 @@
 	protected Token scanNumber( char ch )
 		throws Parser.ParserException
 	{
-		StringBuffer sb = new StringBuffer();
-
-		// Append digit to the buffer
-		sb.append( ch );
-
-		// append additional digits
-		while ( index < in.length() )
-		{
-			ch = in.charAt(index);
-			if( Character.isDigit(ch) )
-			{
-				index++;
-				sb.append( ch );
-			}
-			else
-			{
-				break;
-			}
+		int start = index;
+		int len = in.length();
+
+		// skip additional digits
+		while ( index < len && Character.isDigit( in.charAt(index) ) )
+		{
+			index++;
 		}
 
 		// Create INTEGER token
-		String strNumber = sb.toString();
+		String strNumber = textFrom( ch, start );
 		// Digits stay as text, so long numbers never overflow here.
 		return new Token( INTEGER, strNumber );
 	}
@@ -306,29 +305,18 @@
 	protected Token scanIdentifier( char ch )
 		throws Parser.ParserException
 	{
-		StringBuffer buffer = new StringBuffer();
 		Token reservedToken;
-
-		// Append init char
-		buffer.append( ch );
-
-		// scan remaining (java) identifier part chars
-		while ( index < in.length() )
-		{
-			ch = in.charAt( index );
-			if( Character.isJavaIdentifierPart( ch ) )
-			{
-				index++;
-				buffer.append( ch );
-			}
-			else
-			{
-				break;
-			}
+		int start = index;
+		int len = in.length();
+
+		// skip remaining (java) identifier part chars
+		while ( index < len && Character.isJavaIdentifierPart( in.charAt( index ) ) )
+		{
+			index++;
 		}
 
 		// Create IDENTIFIER token or return reserved token
-		String idstr = buffer.toString();
+		String idstr = textFrom( ch, start );
 
 		// Reserved words match case-insensitively. Other identifiers keep their original case.
 		if( (reservedToken=getReserved(idstr)) == null )
@@ -345,7 +333,7 @@
 		throws Parser.ParserException
 	{
 		// see if it's a "reserved" token
-		String what = String.valueOf( ch );
+		String what = ( ch < ASCII_CHARS.length ) ? ASCII_CHARS[ch] : String.valueOf( ch );
 		// Only single-character punctuation is looked up. Multi-character operators need subclass
 		// handling.
 		Token tok = getReserved( what );
@@ -360,6 +348,21 @@
 
 		// Return reserved token that represents this character
 		return tok;
+	}
+
+	/**
+	 * Return the text of a token that starts with first and continues with the
+	 * input from start up to the current index.  When first is the character just
+	 * before start, as it is when it was read by defaultNextToken, the text is cut
+	 * from the input in one piece.
+	 */
+	private String textFrom( char first, int start )
+	{
+		if( start > 0 && in.charAt( start - 1 ) == first )
+		{
+			return in.substring( start - 1, index );
+		}
+		return first + in.substring( start, index );
 	}
 
 	/**
